A bill can carry a tax on its whole total, and the receipt and the lengthy PDF print a description of it under "Tax". Nothing can actually put that tax on a bill, though: the description can only be read, so it always stays empty, and whoever wants such a tax must work out its amount by hand and fold it into the total tax. I want a way to charge a named tax at a percentage on the whole bill. It should add the right amount to the tax, record the tax's name and rate for printing, and allow more than one such tax.

PaymentDetails stores only the parts of a bill and derives the total and the due from them. totalTax is documented as the items' exclusive taxes plus any tax on the total, and taxOnTotalDetails is said to describe that tax on the total. Yet taxOnTotalDetails starts as "" and the class offers only getTaxOnTotalDetails, with no way to change it. The receipt prints "Tax\n" followed by that text, so a tax on the total is never named, and its amount has to be worked out by whoever calls setTotalTax.

The amount depends only on values the object already holds, so the object is the natural place to compute it. I plan to add a method that takes a tax name and a rate in percent. It taxes the sub total less the discount, leaving out shipping and adjustment, because those are charges added on top rather than goods sold. The method adds the result to totalTax, appends a line such as "GST @ 18%" to taxOnTotalDetails and returns the amount it added. Because getTotalPrice already sums totalTax, the total and the due follow with no further change, and they still cannot disagree.

A rate-only field would also work, with getTotalPrice computing the tax each time. I would rather not do that. This object is very probably saved along with the bill, so a new field changes what is stored, and old bills would read it as zero. It would also change what getTotalTax returns for existing callers, including the simple PDF's check that the tax is above zero. Folding the amount into totalTax keeps the stored shape and every current getter unchanged.

I also want a plain setter for taxOnTotalDetails that keeps null as "", so the receipt never prints "null". A small hasTaxOnTotal tells whether any tax on the total is set. It checks for null too, in case a bill loaded from saved data left the field null.

Take an example: a sub total of 1000, a discount of 50 and a shipping charge of 40. Today the total is 1000 + 0 - 50 + 40 + 0 = 990, and the tax description is empty. After adding "GST" at 10, the new method works out (1000 - 50) × 10 / 100 = 95, so totalTax becomes 95, the total becomes 1085 and the description reads "GST @ 10%". If "Cess" at 2.5 is then added, it contributes 950 × 2.5 / 100 = 23.75, and the description gains a second line, "Cess @ 2.5%". A whole-number rate is printed without ".0", because a long cast is used when the rate equals its floor.

The edge cases need care. A rate of zero or less, or a taxable amount of zero or less (a discount as large as the sub total), changes nothing and returns 0. That way a bad entry cannot lower the tax or leave a line describing a tax that was never charged. A null or blank name falls back to "Tax". paidAmount is not touched, so adding a tax raises the due by the same amount. setDueAmount reads the total, so its comment should say that a tax on the total must also be added before a due is recorded. The order matters in the other direction as well: the sub total and the discount have to be set before the tax is added, and the method's comment says so, just as setDueAmount's comment does for its own inputs.

I also need to update the comments on totalTax and taxOnTotalDetails, so they say how the tax on the total gets in and what each line looks like. Nothing else in the class changes, and none of the existing getters or setters change behaviour.

A test should pin down the 1000 / 50 / 40 example at 10% (returned 95, total 1085, description "GST @ 10%"). It should check that a second tax is appended on a new line with "2.5%", and that a zero rate, or a discount equal to the sub total, leaves totalTax and the description unchanged. It should also confirm that setTaxOnTotalDetails(null) makes getTaxOnTotalDetails return "" and hasTaxOnTotal return false.

@@ -9,7 +9,7 @@
     double subTotalAmount;
     /**
      * Tax added on top of the sub total: the items' exclusive taxes plus any tax on the total,
-     * which taxOnTotalDetails describes.
+     * which taxOnTotalDetails describes. addTaxOnTotal works out the latter and adds it here.
      */
     double totalTax;
     /**
@@ -26,6 +26,7 @@
     String extraPriceName2;
     /**
      * Empty when no tax is on the total: the receipt and the lengthy PDF print it as it is.
+     * Each tax added by addTaxOnTotal is one line naming it and its rate, such as "GST @ 18%".
      */
     String taxOnTotalDetails = "";
     String paymentMode;
@@ -50,7 +51,7 @@
 
     /**
      * Records a payment by the due left after it: the paid amount becomes total - due. Set the
-     * amounts first, since the total is read here.
+     * amounts first, and add any tax on the total, since the total is read here.
      */
     public void setDueAmount(double dueAmount) {
         this.paidAmount = getTotalPrice() - dueAmount;
@@ -124,6 +125,41 @@
         return taxOnTotalDetails;
     }
 
+    /**
+     * Sets the description of the tax on the total. null is kept as empty, so the receipt never
+     * prints "null".
+     */
+    public void setTaxOnTotalDetails(String taxOnTotalDetails) {
+        this.taxOnTotalDetails = taxOnTotalDetails == null ? "" : taxOnTotalDetails;
+    }
+
+    public boolean hasTaxOnTotal() {
+        return taxOnTotalDetails != null && taxOnTotalDetails.length() > 0;
+    }
+
+    /**
+     * Charges a tax on the whole bill at ratePercent of the sub total less the discount, before
+     * shipping and adjustment. The amount is added to the total tax and a line naming the tax
+     * and its rate to taxOnTotalDetails. Set the sub total and the discount first, since they
+     * are read here. A rate of 0 or less, or nothing left to tax, changes nothing.
+     *
+     * @return the tax added, for example 95 for 10% on 1000 - 50.
+     */
+    public double addTaxOnTotal(String taxName, double ratePercent) {
+        double taxableAmount = subTotalAmount - totalDiscount;
+        if (ratePercent <= 0 || taxableAmount <= 0) {
+            return 0;
+        }
+        double taxAmount = taxableAmount * ratePercent / 100;
+        totalTax += taxAmount;
+        String name = taxName == null || taxName.trim().length() == 0 ? "Tax" : taxName.trim();
+        String rate = ratePercent == Math.floor(ratePercent)
+                ? String.valueOf((long) ratePercent) : String.valueOf(ratePercent);
+        String line = name + " @ " + rate + "%";
+        taxOnTotalDetails = hasTaxOnTotal() ? taxOnTotalDetails + "\n" + line : line;
+        return taxAmount;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
